When a refresh from the database is requested and saving the pending changes fails, the reload still goes ahead and may replace the user's unsaved work. Let the user decide at that point whether to reload anyway or keep the current data.

In refreshData, choosing the database refresh calls commitDatabase and then refreshContextFromDB, joined with a non-short-circuit &. The second call therefore runs whatever the first returned, as the comment there says. A failed commit means the pending changes have not reached the database, so reloading the context from it probably overwrites the only copy of them. The returned false only tells the user about this afterwards, when the choice has already been made for them.

Simply switching to && would protect the data, but it would also take away the reload for someone who wants to drop changes that cannot be saved. Both outcomes are reasonable, so I ask. A yes/no JOptionPane is enough: it is standard Swing, it can reuse TITLE_REFRESH as its title, and it leaves the refresh dialog class alone. The question text is a fixed English string like ERROR_DB_COMMIT, because a new bundle key would need resource changes as well. I word it as "may be lost", since what exactly the reload overwrites still has to be checked in the model.

With refreshFromDB true and a commit that returns false, the present lines always reload and end with false. With the new lines, Yes reloads and still ends with false, because the commit result stays part of the &. No skips the reload and also ends with false. Closing the question without answering does not equal YES_OPTION, so it counts as No. When the commit returns true, no question appears and the result is that of the context refresh, as today. With refreshFromDB false, none of this is reached.

The tree reload that follows still happens in every case, so after No it should show the data held in memory. A test should pin down that the context refresh is not called after a failed commit answered with No, that it is called after Yes, and that both return false. It should also check that a successful commit never raises the question. The prompt is modal, so such a test has to answer it or run the commit path with a stand-in model.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * Command that recreates the Product Component tree within the context of the 
@@ -39,6 +40,9 @@
    private static final String TITLE_REFRESH = VpmLanguage.VPMProductComponentRB.getString("Refresh");
    private static final String STATUS_REFRESH = VpmLanguage.VPMProductComponentRB.getString("SBRefresh");
    private static final String ERROR_DB_COMMIT = "Could not commit data to the database.";
+   // Fixed string as well, asked after a failed commit.
+   private static final String CONFIRM_RELOAD =
+      "Your changes could not be saved and may be lost. Reload from the database anyway?";
    private static final String REFRESH_SUCCESS =
       VpmLanguage.GenericRefreshRB.getString("RefreshSuccess");
    private static final String REFRESH_FAILED =
@@ -176,10 +180,19 @@
       // If we choose to refresh from the DB, as opposed to just refreshing the tree...
       if (refreshFromDB)
       {
-          // The non-short-circuit & means the context refresh runs even after a failed commit. For
-          // example, commit false and refresh true gives false.
-          result = result & commitDatabase();
-          result = result & refreshContextFromDB();
+          result = commitDatabase();
+          boolean reload = result;
+          if (!result)
+          {
+             // Closing the question without an answer counts as No.
+             reload = JOptionPane.showConfirmDialog(null, CONFIRM_RELOAD, TITLE_REFRESH,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+          }
+          if (reload)
+          {
+             // A failed commit still gives false, even if the context refresh succeeds.
+             result = result & refreshContextFromDB();
+          }
       }
       // The tree is reloaded in every case, even after a failure. The last selection is reloaded
       // only when one exists.
